Verifying the parental controls passcode always takes a separate tap on Next, even though a full-length passcode leaves nothing more to enter. Screens should be able to opt in to having the passcode verified as soon as its last character is entered, with the same outcome as tapping Next. Reporting an unchanged passcode again must not repeat the check. Screens that do not opt in must behave as they do today.

Today onPasscodeChanged only records input. It stores the passcode in verifyRawPasscode when its length equals PASSCODE_LENGTH and stores null otherwise. The comparison with compareRawPasscode lives in the coroutine that onNextTapped launches, so nothing is verified until that function is called. With a passcode of fixed length, the view model already knows when input is complete, which makes the extra tap avoidable. A screen could call onNextTapped itself after the last character, but then it would have to repeat the length rule and decide on its own what counts as a new entry.

I make this a constructor option, verifyWhenComplete, placed last and defaulting to false. The default matters because the existing test constructs the class with only "1234" and a scope, then calls onPasscodeChanged followed by onNextTapped. If automatic verification were always on, a full-length passcode in that sequence would be verified twice. The trailing default also keeps existing constructor calls compiling. The dependency injection provider constructs this class too, and it keeps the manual behaviour until someone passes true there.

The launched body moves into a private verifyEnteredPasscode, which both onNextTapped and the automatic path call. Comparing directly inside onPasscodeChanged would create a second copy of the match and mismatch handling, and the two could drift apart. The shared function still reads verifyRawPasscode when the coroutine runs. If the user deletes a character before then, it finds null and does nothing, exactly as a tap does now. The comment that speaks only of a tap has to be reworded, since a tap is no longer the only trigger.

The main edge case is repetition. A text field may report the same text again, for instance when the screen is restored after the failure screen closes, and a wrong passcode would then probably open that screen again without any typing. I therefore compare the new value with the stored one before overwriting it, and start verification only if they differ and the new value is not null. Deleting a character stores null, so retyping the same passcode counts as a fresh entry. An explicit tap on Next is not filtered this way, so the user can still retry an unchanged passcode.

Take compareRawPasscode "1234" and the inputs "123" and then "1234". Under the present lines the stored value goes from null to "1234" and no verification starts. With the option on, the second input starts one verification, which matches. For "9999" reported twice in a row after null, the present lines start none, while the option starts exactly one, which takes the mismatch branch. Tests should pin down both sequences, that "12345" starts nothing, that "9999", "999", "9999" starts two verifications when each finishes before the next input, and that with the default option only onNextTapped verifies.

@@ -18,9 +18,14 @@
 import org.koin.core.component.inject
 import org.koin.core.scope.Scope
 
+/**
+ * @param verifyWhenComplete When true, a newly entered full-length passcode is verified right away,
+ * as if Next had been tapped. When false, only [onNextTapped] starts the verification.
+ */
 internal class ParentalControlsVerifyPasscodeViewModelImpl(
     private val compareRawPasscode: String,
-    override val scope: Scope
+    override val scope: Scope,
+    private val verifyWhenComplete: Boolean = false
 ) : ParentalControlsVerifyPasscodeViewModel, KoinScopeComponent {
 
     private val verificationFailedNavigator: ParentalControlsVerificationFailedViewModel.Navigator by inject()
@@ -46,13 +51,25 @@
     override fun onPasscodeChanged(passcode: String) {
         // With length 4, "123" and "12345" both store null so Next disables, while "1234" is
         // stored as is.
-        verifyRawPasscode.value = if (passcode.length == PASSCODE_LENGTH) passcode else null
+        val newRawPasscode = if (passcode.length == PASSCODE_LENGTH) passcode else null
+        val isChanged = newRawPasscode != verifyRawPasscode.value
+        verifyRawPasscode.value = newRawPasscode
+
+        // The same passcode may be reported again without any typing, which must not repeat the
+        // verification. Deleting a character stores null, so retyping it counts as a change.
+        if (verifyWhenComplete && isChanged && newRawPasscode != null) {
+            verifyEnteredPasscode()
+        }
     }
 
     override fun onNextTapped() {
+        verifyEnteredPasscode()
+    }
+
+    private fun verifyEnteredPasscode() {
         coroutineScope.launch {
             // first() on a StateFlow returns its current value at once; null means no full-length
-            // passcode, so the tap does nothing.
+            // passcode, so there is nothing to verify.
             val verifyRawPasscode = verifyRawPasscode.first() ?: return@launch
             if (verifyRawPasscode != compareRawPasscode) {
                 // No result is produced on a mismatch; the coroutine ends once the failure
